A component can currently be marked excluded whether or not it is optional. A required component then gets silently skipped, and the patch is applied without part of its content. Only optional components should ever be excludable. Attempting to exclude a required one should fail loudly instead of dropping its actions.

The class comment states the rule: an optional component is excluded when the home lacks it. `setExcluded` does not enforce it. It sets `excluded = true` unconditionally, and `isExcluded` then reports the component as excluded regardless of `optional`. Callers that filter on `isExcluded()` while applying will probably skip every action of such a component. For a required component that means the patch is recorded as applied while its copy, jar, archive, make and plugin actions for that component never run. That leaves the home half-patched, and nothing says so.

The component is the only place that knows both flags, so the check belongs in `setExcluded` itself. The alternative is to have each caller test `isOptional()` first. That repeats the rule at every call site and lets a new caller forget it. I throw an `IllegalStateException` naming the component and version rather than silently ignoring the request. Ignoring it would hide the same bug in the other direction: the caller would believe the component is out of the apply when it is not. The exception makes a wrong exclusion visible at the point where it is attempted.

As an example, take a component built with name "oracle.rdbms", version "10.2.0.1.0" and optional false. Today, calling `setExcluded()` on it makes `isExcluded()` return true. With the check, the call throws "Required component oracle.rdbms 10.2.0.1.0 cannot be excluded" and `isExcluded()` stays false. The same call on an optional component behaves exactly as before. Repeated calls on an optional component remain harmless, because the flag simply stays true. The subclasses for missing or higher-version components inherit the check. If any caller excludes them while they are required, it will now surface, and that is the intent.

The class comment and the `isExcluded`/`setExcluded` docs need to state that exclusion is limited to optional components. A test should pin down three things: exclusion of an optional component still works; exclusion of a required one throws; and the flag of the required one is left false after the failed attempt.

@@ -5,7 +5,8 @@
 
 /**
  * One component (name, version) of a patch, with the actions the patch performs on it, by kind
- * and in the order of actions.xml. An optional component is excluded when the home lacks it.
+ * and in the order of actions.xml. An optional component is excluded when the home lacks it;
+ * a required component can never be excluded.
  */
 public class PatchComponent {
 
@@ -46,11 +47,24 @@
         return optional;
     }
 
+    /**
+     * Whether the component is left out of the apply. Only ever true for an optional component.
+     */
     public boolean isExcluded() {
         return excluded;
     }
 
+    /**
+     * Marks the component as excluded from the apply. Only an optional component may be
+     * excluded; a required component the home lacks makes the patch inapplicable instead.
+     *
+     * @throws IllegalStateException if the component is not optional
+     */
     public void setExcluded() {
+        if (!optional) {
+            throw new IllegalStateException("Required component " + name + " " + version
+                + " cannot be excluded");
+        }
         excluded = true;
     }
 
